The confirm/cancel prompt is sized to 85% of the reported screen width. That works in portrait, but in landscape the width is the long side of the screen. The prompt then stretches almost edge to edge. On a 2340 by 1080 screen it is 1989 pixels wide for a button and an icon.

The prompt should keep its portrait width whichever way the device is held. Portrait results must stay exactly as they are today. Height, centring and the two controls must not change.

Today show() takes the window attributes, centres the window, and sets lp.width to (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85). It sets the height to WRAP_CONTENT and then calls super.show(). The only input to the width is whatever ScreenUtil.getScreenWidth reports. That helper probably returns the width of the display in its current orientation, because that is what the name and the portrait result suggest. So in landscape it returns the long side. The prompt is then 85% of the long side, which is much wider than its portrait shape needs.

The setCustomDialog comment says the root's layout size is ignored because no parent is passed to inflate. So show() alone decides the width, and the fix belongs there.

The option closest to hand is a different percentage when the screen is wider than it is tall. That gives two unrelated widths for the same prompt and changes the look on rotation. A second option is to listen for configuration changes and recompute while the dialog is showing. That adds registration and unregistration and depends on the order in which resources are updated, all to fix a symptom. I prefer to base the percentage on the shorter side of the screen. The shorter side is the same in both orientations, so the prompt keeps its portrait width in landscape. A rotation then does not need a recomputation at all, since the shorter side does not change.

For the second dimension I use getContext().getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new helper. I keep ScreenUtil.getScreenWidth for the width rather than switching that to the display metrics too. That way the portrait case keeps the exact number it gets today. The width is min(reported width, heightPixels), and then times 0.85 with the same truncating cast.

In portrait the height is the larger value, so the min picks the ScreenUtil width and nothing changes. A 1001-pixel-wide portrait screen still gives 850, as the existing comment says. A 1080 by 2340 portrait screen gives 918 both before and after. In landscape the two now differ. On a 2340 by 1080 screen the present lines give (int)(2340 * 0.85) = 1989. The new lines take min(2340, 1080) = 1080 and give 918, which matches the portrait prompt on the same device.

There is one small mismatch. ScreenUtil might measure the real display including a navigation bar, while the display metrics usually exclude it. In portrait that does not matter, because the min still takes the width. In landscape the bar usually sits on the side, so heightPixels is the full short side. At worst the width comes out 85% of the bar's thickness narrower, which is harmless.

The multiplication stays an int times 0.85 followed by the same cast. The truncation the current comment describes still holds, and I keep its 1001 example, which is still correct. I also mention landscape in that comment so the next reader knows why the shorter side is used.

To keep show() readable I move the calculation into a small private method placed just below show(). Its comment explains the choice and gives the landscape example. show() then assigns lp.width from it. Gravity, WRAP_CONTENT height, setAttributes and super.show() stay exactly as they are.

The new code uses DisplayMetrics, so I add android.util.DisplayMetrics to the imports. The class comment also gains a sentence about the width rule, because it currently describes only the controls.

Nothing a caller uses changes. The constructors, the Callback interface and the ids of text_qd and image_qx stay the same, so a test that finds R.id.text_qd in the shown dialog and performs a click behaves as before. The dialog is still not cancelable and still closes only through its two controls.

A test should set the display to a landscape size and check that the window attributes after show() carry 85% of the shorter side, truncated. It should then repeat this with a portrait size and check that the value equals what the old expression produced. A third case with a square size would confirm that equal sides give the same result either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred prompt from coll_dialog in which a text button confirms and an image button
  * cancels. Each control reports through Callback and then dismisses. Back and outside taps are
- * disabled, so these two controls are the only exits.
+ * disabled, so these two controls are the only exits. The prompt's width follows the shorter side
+ * of the screen, so it keeps its portrait width when the device is held in landscape.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +79,25 @@
 
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The result is 85% of the reported screen width, truncated by the cast; for example, 1001
-        // becomes 850.
-        lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85);
+        // The result is 85% of the shorter screen side, truncated by the cast; for example, a
+        // portrait width of 1001 becomes 850.
+        lp.width = dialogWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         super.show();
+    }
+
+    /**
+     * Takes 85% of the shorter screen side rather than of the current width. In portrait the
+     * reported width is the shorter side, so the result is unchanged there; in landscape the prompt
+     * no longer stretches across the long side. For example, a 2340 by 1080 landscape screen gives
+     * 918 instead of 1989, the same as the 1080 by 2340 portrait screen.
+     */
+    private int dialogWidth() {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(width, metrics.heightPixels);
+        return (int) (shorterSide * 0.85);
     }
 
     public interface Callback {
